Notice rows show the subject as plain text, so a screen with a search box cannot show readers where their search matches, and they must scan every title themselves. The notice list should accept a search keyword and visibly mark each of its words wherever they occur in the subjects, ignoring case. A screen should also be able to find the next notice with a match from a given position, continuing from the top after the last one. Clearing the keyword restores plain titles. Typing should not make rows flicker, and lists without a keyword must look as they do today.

Binding a row puts `item.subject ?: ""` straight into `textTitle`, so a title is always one uniform piece of text. `getItemAtPosition` hands a single notice back by index, and nothing beside it knows about a search. A screen that wants to point at matches would have to reach into the row views itself, and that breaks as soon as a row is recycled and bound again. The adapter is the place that writes the title, so the marking belongs here.

The first question is whether to filter the list or to mark it. Filtering would make row positions differ from indexes into `data`, and `getItemAtPosition` reads `data[pos]` directly. Any code that takes a row position and looks into the list would then need a translation, and an in-place change to `data` would leave a filtered copy stale. Marking leaves every position as it is, so I choose that and give screens a way to jump between matches instead.

The keyword arrives as typed, so `setSearchKeyword` splits it on whitespace and drops the empty pieces. Null, an empty string and a string of spaces all become an empty word list, which means that no search is active. If the resulting words equal the current ones, the function returns early, so typing a trailing space after a finished word does not rebind anything.

Take the subject "System check: system update" and the keyword "system CHECK ". Today the title is that string with no styling, and there is nothing to pass the keyword to. With the new code the words are "system" and "CHECK". The title carries a background span over 0 to 6 and 14 to 20 for the first word, and over 7 to 12 for the second, with exclusive ends. The text itself, including its capitals, is unchanged.

For the mark I use `BackgroundColorSpan` with one translucent yellow. Bold text would be the obvious alternative, but it disappears if the title style is already bold, and an accent text colour depends on what the theme provides. A translucent background works with either and probably stays readable on both light and dark rows. Two words may overlap in a subject, such as "check" and "checkup". Both spans then set the same colour, so the overlap looks no different.

The search loop continues from the end of each hit, so it always advances and cannot run forever. That relies on no word being empty, which the filter in `setSearchKeyword` guarantees. The comparison uses `ignoreCase = true` on the original subject instead of lowercasing a copy, because lowercasing can change a string's length in some scripts and would then shift the span offsets.

Changing the keyword has to refresh rows already on screen. A plain change notification would rebind the date and the icon as well, and the default item animator usually cross-fades such rows, which flickers on every keystroke. I therefore send `PAYLOAD_SEARCH_WORDS` with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the title is written. With no payload, or with any other payload among them, the call goes to the superclass, which by default leads to the normal full bind.

The full bind has to go through the same `bindTitle`, otherwise a row scrolled into view during a search would come up unmarked. This also takes care of recycling: each bind replaces the whole title text, so marks from a previous notice or an earlier keyword cannot linger. When there are no words, `markSearchWords` returns the subject itself and the title receives exactly the string it receives today, with an empty string for a null subject. Setting the text does not touch the compound drawables, so a title-only refresh keeps the "new" icon as it was.

For jumping, `findMarkedPosition` starts at the given position, includes it, and wraps round once. Suppose the subjects are "Holiday hours", "System check" and "Fee change", and the keyword is "check". Starting from 0 gives 1, and starting from 2 looks at 2, then 0, then 1, and also gives 1. A screen moving on from a match passes that position plus one, and the remainder by the item count makes one past the last row mean the top. Today a screen would have to write this loop itself and repeat the matching rules, which could then drift from what is marked.

A few inputs need care there. An empty list never enters the loop, so there is no division by zero and the answer is `RecyclerView.NO_POSITION`. The same value comes back when no subject matches or no keyword is set. A negative start is treated as 0, because layout managers report -1 when they have no visible row and a screen may well pass that on. A notice counts as a match when any one of the words occurs in its subject, which is the same rule that decides whether the title has a mark.

Tests should pin down the three spans of the example above, the plain string for a null or blank keyword, and an empty title for a null subject during a search. They should also cover the wrap from one past the last row, the negative start and the empty list. One more should bind a row with only the search payload and check that its title changes while its date and icon stay. The file's opening comment describes what the rows offer, so it needs a sentence about the keyword too.

@@ -4,11 +4,15 @@
  * inflates rows with the inflater obtained at construction, and onBindViewHolder fills them from
  * data by position. Each ViewHolder passes taps and long presses, with the row's current position,
  * to the listeners set through the lambda setters. Listeners are read when the click happens, so
- * they can be set after rows exist.
+ * they can be set after rows exist. While a search keyword is set, its words are marked in the
+ * subjects, and the positions of the notices containing them can be looked up.
  */
 package kr.fenlevel.helpme.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,36 @@
         return data[pos]
     }
 
+    // The words of the current search keyword, none of them empty; no words means no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Marks each word of the keyword in the subjects, ignoring case. A null or blank keyword
+    // brings the plain titles back.
+    fun setSearchKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_WORDS)
+    }
+
+    // Returns the first position at or after from whose subject contains a search word, going on
+    // from the top after the last row, or NO_POSITION when there is none.
+    fun findMarkedPosition(from: Int): Int {
+        val count = itemCount
+        val start = from.coerceAtLeast(0)
+        for (step in 0 until count) {
+            val pos = (start + step) % count
+            val subject = getItemAtPosition(pos).subject ?: ""
+            if (searchWords.any { subject.contains(it, ignoreCase = true) }) return pos
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on every holder coming from onCreateViewHolder below.
         val holder = holder as ViewHolder
         val item = getItemAtPosition(position)
-        holder.textTitle?.text = item.subject ?: ""
+        bindTitle(holder, item)
         // Rows are recycled, so the icon is cleared first; otherwise a row reused for an older
         // notice would keep the "new" icon from its previous item.
         holder.textTitle?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -46,6 +75,33 @@
         // missing created_at shows an empty date.
         val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
         holder.textDate?.text = if (item.created_at != null) sdf.format(item.created_at!!) else ""
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the search words changed, the icon and the date can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_WORDS }) {
+            bindTitle(holder as ViewHolder, getItemAtPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: ArticleData) {
+        holder.textTitle?.text = markSearchWords(item.subject ?: "")
+    }
+
+    private fun markSearchWords(subject: String): CharSequence {
+        if (searchWords.isEmpty()) return subject
+        val marked = SpannableString(subject)
+        for (word in searchWords) {
+            var start = subject.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = subject.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,6 +158,12 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_SEARCH_WORDS = "search_words"
+        // translucent yellow, so the title stays readable on light and dark rows
+        private const val MARK_COLOR = 0x66FFEB3B
+    }
+
     private val inflater: LayoutInflater
 
     init {
